When the activity feed response says that another page exists but leaves the matching page cursor null, the object we build cannot be used to request that page: `hasNextPage` is true and `endCursor` is null. The same can happen with `hasPreviousPage` and `startCursor`. The edges on that page carry cursors of their own, so the position is known. Please have the feed reader supply the missing cursor from the page's edges in that situation, so paging can continue. Cursors sent by the server must be kept, and a cursor with no further page behind it stays null.

The success fragment holds a list of edges and a page info, and `ConnectionAdapter` requires both. At the end of its `readValue` it applies `!!` to each of them and passes them straight to the `OnActivityFeedEventPaginationResponse` constructor. Nothing at that point compares the page info with the edges beside it, so whatever combination of flags and cursors the response holds is what the caller gets.

Page info is described as two nullable cursors and two required booleans. That allows a contradictory state: `hasNextPage` can be true while `endCursor` is null. A caller that pages forward then knows that more events exist but has no position to continue from. It probably either stops early or sends a request without a cursor, which would most likely fetch the first page again. The backward direction has the same gap with `hasPreviousPage` and `startCursor`.

The missing value is already in the same fragment. Each edge has a `cursor`, and the position at the end of a page is the position of its last edge, just as the start of the page is the position of its first edge. So I can fill the gap from data that the server sent in the same response, without making a value up.

Take a response with two edges whose cursors are "a" and "b", `hasNextPage` true, `hasPreviousPage` false and both page cursors null. Under the present lines the resulting `PageInfo` has a null `endCursor` next to a true `hasNextPage`. Under the new lines `endCursor` becomes "b", the cursor of the last edge. `startCursor` stays null, because `hasPreviousPage` is false and there is no earlier page to ask for.

If the same response carries an `endCursor` of "z", the result is "z" both before and after the change. The fallback only runs when the cursor is null, so the server's own value always wins, even if it differs from the last edge's cursor. I do not treat an empty string as missing either. It is a value the server chose to send, and cursors are opaque to this code.

I tie each fallback to its flag instead of filling every null cursor. A null `endCursor` on the final page is a reasonable answer, and some callers may read it as the end of the feed. Filling it there would alter results in a case where nothing is broken. With the condition in place, the only results that differ are those where the flag promises a page and the cursor needed to reach it is absent.

An empty edge list is accepted today, and it has to stay accepted. With no edges there is nothing to borrow from, so I use `lastOrNull` and `firstOrNull`, and the cursor simply stays null. Throwing in that case would turn a response that can be read today into a failure, which nobody is asking for. With a single edge, both fallbacks resolve to that edge's cursor, which is correct for a page of one event.

The natural alternative is to do this while page info itself is being read. That does not work well, because `PageInfoAdapter` reads one object and knows nothing of the edges. Passing the edges in would also depend on field order: the readers gather fields in a loop, so `pageInfo` may well arrive before `edges`. The earliest point where both are certain to be present is after the loop in `ConnectionAdapter`, so that is where the call belongs. The rule itself concerns page info, so I put it in `PageInfoAdapter` as a function, `fillMissingCursors`, that takes the page info and the edges.

I want the failure behaviour for required fields to stay as it is. The present constructor call evaluates `edges!!` first and `pageInfo!!` second, and each throws `NullPointerException` when its value is missing. I take both values into locals in that same order before calling the new function, so a fragment without edges or without page info still fails with the same exception, and the cursor logic never sees a null argument.

The new function builds its result with the `PageInfo` constructor, passing the end cursor, the two flags and the start cursor in that order. Both flags are copied unchanged. I avoid relying on a `copy` method, since I would first have to check that the model class offers one. A fresh instance is returned even when nothing is filled in. That should only matter to code comparing the page info by identity, and such code is unlikely because the object has just been read.

There is one consequence on the writing side. `writeValue` in `PageInfoAdapter` emits whatever cursors the value holds, so a feed that is read and then written back now contains the borrowed cursor where the response had null. The field names, their order and the adapters used for the cursors do not change, so the format is the same and only the value differs. I think that is the right outcome, because a saved page that is read again can then also be continued. It deserves a sentence in the comment there, along with the descriptions of the two adapters and the note at the top, which should say that a reader can now supply a value the response left out.

Tests should pin down each direction separately. The main cases are a true `hasNextPage` with a null `endCursor` and several edges, which must yield the last edge's cursor, and the mirrored case, which must yield the first edge's. Others should check that a cursor from the server is kept, that a false flag leaves null alone, and that an empty list with a true flag still reads without an exception. One test should place `pageInfo` ahead of `edges` in the input, because that order is what decides where the rule has to run. Finally, a missing `edges` or `pageInfo` should still throw `NullPointerException`.

@@ -8,6 +8,8 @@
  * `ActivityFeedEventFragmentAdapters`. Each reader gathers fields into nullable locals in a loop
  * and then rejects missing required ones with `!!`. Each writer emits a field name before its
  * value, in `NAMES` order.
+ * Page cursors are the one case where a reader supplies a value that the response left out: if a
+ * further page exists but its cursor is null, the cursor is taken from the edges of the same page.
  */
 package o
 
@@ -131,6 +133,10 @@
 
     /**
      * Adapter for the success fragment: a list of edges plus page info, both required.
+     *
+     * This is the only reader that holds the edges and the page info together, so it is also the
+     * place where page cursors missing from the response are filled in from the edges. The writer
+     * emits the page info as it stands and derives nothing.
      */
     object ConnectionAdapter : DeserializedPackageFragmentImplclassDataFinder1<UserActivityFeedQuery.OnActivityFeedEventPaginationResponse> {
 
@@ -166,9 +172,14 @@
 
             // Only null fails here: an empty `edges` list is accepted, but a missing `edges` or
             // `pageInfo` throws `NullPointerException`.
+            val requiredEdges = edges!!
+            val requiredPageInfo = pageInfo!!
+
+            // This has to wait until the loop is done: `pageInfo` may come before `edges` in the
+            // response, and the cursors can only be filled in once both are known.
             return UserActivityFeedQuery.OnActivityFeedEventPaginationResponse(
-                    edges!!,
-                    pageInfo!!
+                    requiredEdges,
+                    ActivityFeedAdapters.PageInfoAdapter.fillMissingCursors(requiredPageInfo, requiredEdges)
             )
         }
 
@@ -240,6 +251,10 @@
 
     /**
      * Adapter for page info: two nullable cursors and two required booleans.
+     *
+     * `readValue` returns the cursors exactly as the response holds them, null included. It does
+     * not see the edges, so `ConnectionAdapter` calls `fillMissingCursors` afterwards to make sure
+     * that a page announced by a flag can also be requested.
      */
     object PageInfoAdapter : DeserializedPackageFragmentImplclassDataFinder1<UserActivityFeedQuery.PageInfo> {
 
@@ -287,7 +302,8 @@
         fun writeValue(writer: KotshiFilterDto_GroupJsonAdapter, context: isBinary,
                           value: UserActivityFeedQuery.PageInfo) {
             // All four names are written in `NAMES` order even when a cursor is null; the null
-            // value goes to the wrapped cursor adapter.
+            // value goes to the wrapped cursor adapter. A cursor that `fillMissingCursors` took
+            // from an edge is written like one that came from the server.
             writer.ProtoBufTypeBuilder("endCursor")
             KotshiFeatureModuleJsonAdapter.setIconSize(context.setIconSize(Cursor.type))
                     .accessgetALLcp(writer, context, value.endCursor)
@@ -300,6 +316,36 @@
                     .accessgetALLcp(writer, context, value.startCursor)
         }
 
+        /**
+         * Returns the page info with missing cursors taken from `edges` where a further page
+         * exists. `endCursor` falls back to the cursor of the last edge if `hasNextPage` is true,
+         * and `startCursor` falls back to the cursor of the first edge if `hasPreviousPage` is
+         * true.
+         *
+         * A cursor that is already set is never replaced. A null cursor stays null if its flag is
+         * false, because there is no page to request, or if `edges` is empty.
+         */
+        fun fillMissingCursors(pageInfo: UserActivityFeedQuery.PageInfo,
+                               edges: List<UserActivityFeedQuery.Edge>): UserActivityFeedQuery.PageInfo {
+            val endCursor = if (pageInfo.endCursor == null && pageInfo.hasNextPage) {
+                edges.lastOrNull()?.cursor
+            } else {
+                pageInfo.endCursor
+            }
+            val startCursor = if (pageInfo.startCursor == null && pageInfo.hasPreviousPage) {
+                edges.firstOrNull()?.cursor
+            } else {
+                pageInfo.startCursor
+            }
+
+            return UserActivityFeedQuery.PageInfo(
+                    endCursor,
+                    pageInfo.hasNextPage,
+                    pageInfo.hasPreviousPage,
+                    startCursor
+            )
+        }
+
     }
 
     /**
